The layer list on the hotbar edit screen shows layers in reverse storage order, but the arithmetic that turns a list row into a stored layer is written out twice: once for drawing a row and once for handling button clicks. If the two ever drift apart, the screen removes a different layer from the one highlighted. Define the conversion once, with no change in behaviour.

The list runs backwards relative to storage, so row 0 stands for the last stored layer. Today buttonClicked works this out as the layer count minus slotList.selectedSlot minus 1, and drawSlot repeats the same subtraction with its own index parameter. The comment in drawSlot even says it does this "the same way buttonClicked does it". That agreement is kept by hand, and it matters: the removal branch acts on one result while the user looks at a row drawn from the other. An off-by-one slip in either copy would still compile, and the user would lose a layer they did not pick.

I want one private method on the screen, toLayerIndex, that takes a row and returns the storage index, with both places calling it. It belongs on HotbarEditScreen rather than inside SlotList because the layer count comes from hotbarStorage, which the screen owns, and SlotList can already reach the screen through HotbarEditScreen.this. Storing or copying the layers in display order would also remove the subtraction, but the order of the stored layers probably feeds into the serialised text, so that is far too much risk for a tidy-up. Returning the layer entry instead of the index would suit drawSlot but not removal, which needs a position.

The numbers stay exactly as they are. With 3 layers and row 0, both present expressions give 3 - 0 - 1 = 2, and toLayerIndex(0) gives 2 as well. With 3 layers and row 2, old and new both give 0, the first stored layer. The count is read on every call rather than remembered. That matters because WorldPresetScreen hands text back through setHotbarText, so the number of layers can change during the life of the screen.

The awkward input is a selection of -1, meaning no row is chosen. With 3 layers the present line in buttonClicked gives 3 + 1 - 1 = 3, one past the last valid index, and the method gives the same. I don't want to clamp or reject that inside the method: buttonClicked computes the index before it looks at which button was pressed, so an exception there would break buttons that have nothing to do with layers. The doc comment should say instead that the row is not range-checked and that callers have to make sure it is real before using the result. I also leave the local variable where it sits, ahead of the branches, so the order of evaluation does not move.

The explanation of the reversal, including the worked example, moves to the method, and the remaining comments shrink to what is particular to each place. A useful test would load three distinct layers, select row 0, press the clear button and check that the last stored layer is the one missing from getHotbarText. Repeating it with row 2 should drop the first stored layer, which pins the direction at both ends.

@@ -87,12 +87,21 @@
       this.slotList.handleMouseInput();
    }
    
+   /**
+    * Converts a list row into an index into the stored layers. Rows are shown in reverse storage
+    * order, so with 3 layers row 0 gives 3 - 0 - 1 = 2, the last layer.
+    *
+    * The row is not range-checked. A row of -1, meaning no selection, gives the layer count, which
+    * is not a valid index, so callers must make sure the row is real before using the result.
+    */
+   private int toLayerIndex(int row) {
+      return GenUtil.size(this.hotbarStorage.getLayers()) - row - 1;
+   }
+   
    @Override
    protected void buttonClicked(Button button) throws IOException {
-      // Converts the visible row into a storage index because rows are reversed. With 3 layers and
-      // row 0 selected, index is 3 - 0 - 1 = 2, the last layer. It is computed before the
-      // branches, and only the removal branch uses it.
-      int index = GenUtil.size(this.hotbarStorage.getLayers()) - this.slotList.selectedSlot - 1;
+      // Computed before the branches, and only the removal branch uses it.
+      int index = this.toLayerIndex(this.slotList.selectedSlot);
       // Button 1 leaves without copying the edited text back; button 0 does the copy.
       if (button.id == 1) {
          // Return without applying the edited layers
@@ -244,10 +253,9 @@
        @Override
        protected void drawSlot(int index, int x, int y, int slotWidth, int mouseX, int mouseY)
        {
-           // Row index is reversed into a storage index, the same way buttonClicked does it. Row 0
-           // shows the last stored layer.
+           // Row 0 shows the last stored layer.
            BlockLayerEntry entry = GenUtil.get(HotbarEditScreen.this.hotbarStorage.getLayers(), 
-               GenUtil.size(HotbarEditScreen.this.hotbarStorage.getLayers()) - index - 1);
+               HotbarEditScreen.this.toLayerIndex(index));
            IBlockState state = entry.getState();
            Block block = state.getBlock();
            Item item = Item.fromBlock(block);
